A video download that loses its connection partway is thrown away completely. One failed read near the end of a large file makes `downloadFile` return null and delete everything fetched so far, so the next try pays for every byte again. On a mobile network this wastes data and can keep a large file from ever arriving. A download should survive a short connection loss by continuing from the bytes it already has, with progress carrying on from the same point. It must never join bytes from two different versions of the file, and it must still give up after a few failures.

The copy loop calls `inputStream.read(buffer)` in its condition, and nothing around that call deals with a failed read. An `IOException` from it therefore leaves the loop. The header comment states what follows: any exception makes the function return null, and each failure path deletes both files. A dropped connection after 99 percent of the body thus costs as much as one after the first chunk. `CacheVideos` calls `downloadFile` in two places, so the bodies are probably videos, which are large enough for this to matter.

The temp file already holds a correct prefix of the body when a read fails, because each chunk is written straight to a `FileOutputStream` and then counted in `tp`. So I know exactly which byte is needed next, and HTTP has a Range request for that purpose. I keep the same temp file and output stream open, request the rest and let the loop go on. Since `tp` and `total` survive the break, the percentage computed from them continues as well and does not fall back to zero.

The other obvious route is to give the temp file a fixed name and let a later call pick it up. That would also survive a process restart, but two simultaneous calls for the same target would then write into one file, which the time suffix makes unlikely today. It would also need the validator of the first response stored on disk beside the partial data. Resuming inside a single call needs neither, so I accept that a download which finally fails still starts from zero next time.

Joining two responses is only safe if both carry the same content. I therefore resume only when the first response has a strong `ETag`, which begins with a quote character, whereas a weak one begins with `W/`. That tag goes into `If-Range`, so a server whose file has changed answers with the full body and status 200. `reopen` accepts nothing but status 206 with a `Content-Range` that starts at the requested byte and ends at `total - 1`. Checking the end as well as the start matters, because a server may send a shorter range, and the loop would then take its end for the end of the file.

The length must also be known. OkHttp reports -1 when it decompresses a gzip response transparently, and in that case `tp` counts decompressed bytes, which are no valid offset into what the server sends. Requiring `total > 0` excludes that case along with other responses of unknown length. All of these keep today's behaviour: the first failed read ends the download.

Take a body of 10,000,000 bytes whose connection drops after 6,000,000. At present the exception leaves the loop and the caller gets null, although progress stood at 60. With the new loop, the code waits one second and sends `Range: bytes=6000000-`, then expects a `Content-Range` beginning with `bytes 6000000-9999999/`. The next full chunk of 2048 bytes still gives 60, and the download ends at 100. If the same response has no `ETag`, the result is null, as it is now.

Attempts are limited per call and not per break, because a server that drops every connection after sending a few bytes would otherwise keep the loop running for a very long time. Three resumes with a one-second pause add about three seconds of waiting, plus whatever the extra requests take, before a dead network yields null. A connection that cannot be reopened throws an `IOException` and uses up one attempt. A refused range throws an `IllegalStateException` instead, which the inner catch does not handle, so the download ends at once. Only opening and reading are inside the inner `try`, so a full disk or a throwing progress callback is never mistaken for a network fault.

Two smaller points follow from the new use of `tp`. It becomes a `Long`, since it is now a byte offset and an `Int` would overflow beyond 2 GiB. A thread that is already interrupted does not resume, so cancelling by interruption still ends the call promptly. An interrupt during the pause also ends the call, although `Thread.sleep` clears the interrupt flag in that case.

Tests with a mock server should cut a body short and compare the finished file byte for byte with the source, checking the second request's `Range` and `If-Range` values and that progress never decreases. Further cases should return 200 or a wrong `Content-Range` to the resume, omit the `ETag`, send a weak one, and break every connection. Each of those must end in null, and the last one after exactly three resumes. The header comment also needs to change, because not every exception leads to null any more.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an OkHttp client into filesDir/cacheKey/fileName and returns that file. It
- * returns null for an empty URL, an unsuccessful or bodiless response, or any exception. Bytes go
- * first into a temp file suffixed with the current time, which is copied over the target only
- * after the whole body is read and is then deleted. Each failure path deletes both files.
+ * returns null for an empty URL, an unsuccessful or bodiless response, or any exception except a
+ * broken read that could be resumed with a Range request. Bytes go first into a temp file suffixed
+ * with the current time, which is copied over the target only after the whole body is read and is
+ * then deleted. Each failure path deletes both files.
  */
 package app.download
 
@@ -11,7 +12,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Request
 
@@ -20,6 +23,10 @@
  */
 
 object FileDownloader {
+
+    // Limit for one downloadFile call, however many bytes arrive between two breaks.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     @JvmStatic
     fun downloadFile(url: String?, cacheKey: String, fileName: String, progress: ((Int) -> Unit)?): File? {
@@ -51,12 +58,30 @@
 
             output = FileOutputStream(tmp, true) // 追加
             val buffer = ByteArray(2048)
-            var tp = 0
+            var tp = 0L
             // OkHttp reports -1 when the length is unknown, and the total > 0 check below then
             // suppresses progress.
             val total = response.body?.contentLength() ?: 0
-            var len = 0
-            while (inputStream.read(buffer).also { len = it } != -1) {
+            // Bytes of two responses may only be joined if the length is known and the ETag is
+            // strong, that is, starts with a quote and not with W/.
+            val etag = response.header("ETag").orEmpty()
+            val resumable = total > 0 && etag.startsWith("\"")
+            var resumes = 0
+            while (true) {
+                val len = try {
+                    // The stream is null after a broken read; the rest is then requested.
+                    val source = inputStream ?: reopen(url, tp, total, etag)
+                    inputStream = source
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    if (!resumable || resumes == MAX_RESUMES || Thread.currentThread().isInterrupted) throw e
+                    resumes++
+                    runCatching { inputStream?.close() }
+                    inputStream = null
+                    Thread.sleep(RESUME_DELAY_MS)
+                    continue
+                }
+                if (len == -1) break
                 output.write(buffer, 0, len)
                 tp += len
                 val addp = tp.toDouble() / total * 100
@@ -81,4 +106,25 @@
             runCatching { output?.close() }
         }
     }
+
+    /**
+     * 断点续传──requests the body from byte [from] to its end, provided it still matches [etag]
+     */
+    private fun reopen(url: String, from: Long, total: Long, etag: String): InputStream {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$from-")
+            .header("If-Range", etag)
+            .build()
+        val response = OkHttpFactory.instance.createClient()
+            .newCall(request).execute()
+        val body = response.body
+        val isRest = response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $from-${total - 1}/") == true
+        if (body == null || !isRest) {
+            response.close()
+            // Not an IOException, so the download ends here instead of trying again.
+            throw IllegalStateException("Cannot resume at byte $from")
+        }
+        return body.byteStream()
+    }
 }
